The ring has the pieces for an animated count-down: a main-looper Handler, a target progress, a step size and an animation listener. The handler reads all of these through the static accessors. Nothing in the view ever sets the target or starts the handler, though, so callers can only jump the ring with setProgress and the listener is never called. Callers need a way to animate the ring from a start value down to a target and to cancel it. Pending steps should also stop when the view leaves its window, so nothing keeps running for a detached ring.

Today the view holds `targetProgress`, `animationStep`, `animationListener` and an `animationHandler` built from `ProgressHandler2` on the main looper. From the handler's side I know it checks `isAttached`, compares `msg.what` with `getTargetProgress`, and, while `msg.what` is above the target, subtracts `getAnimationStep` and calls `setProgress(msg.what)`. Once it reaches or passes the target it sets the target exactly and calls `onReset` on the listener. Inside this class, though, `targetProgress` is only ever read and no message is ever sent to `animationHandler`. The machinery is half wired: the only way to move the ring is `setProgress`, which jumps straight to the new sweep.

I want one public entry point that records the target, shows the start value and hands the start value to the handler as the message's `what`. That matches the contract the handler already expects, so I don't duplicate stepping logic in the view or add a second timer. Another option is to make `setProgress` itself animate. I rule that out because the handler calls `bar.setProgress(...)` for every step, so any animation started from there would restart itself. `setProgress` stays an immediate setter, and a separate `animateProgress(from, to)` starts the count-down.

Starting a new animation while an old one is pending has to be clean. Two queued messages would interleave steps, because the handler probably re-posts the decremented value each time. So `animateProgress` first clears the queue through a `stopAnimation` method that calls `removeCallbacksAndMessages(null)` on the handler. The same method is public, so a caller can freeze the ring where it stands.

The attached flag matters too. The handler only acts when `isAttached` is true, so a message sent before the view is in a window would probably be dropped and the ring would stay at the start value. In that case I set the ring straight to the target and skip the handler, so a caller that animates right after construction still ends up showing the right value. The listener is not notified in that branch, and the comment on the method says so. In `onDetachedFromWindow`, beside `attached = false`, I call `stopAnimation()`. Then no queued message can keep a reference to a view that has left the window.

Take an example with `from` 100, `to` 40 and a step of 2, the step one caller passes to `setData`. Today there is no way to request this. A caller would call `setProgress(40)` and the sweep would jump to 144° at once. With the new method the ring first shows 360°. The first message arrives with `what` 100, which is above 40, so the handler moves it to 98 and the sweep becomes 352.8°. It probably keeps stepping by 2 until `what` is at or below 40. At that point it sets 40, which is 144°, and calls `onReset`.

Another case is `from` 30 and `to` 40. The start sits below the target, so the handler's first branch fires on the first message. The sweep goes from 108° to 144° in one go and the listener is told it has finished. This is a count-down only, and the method's comment says that a start at or below the target jumps straight there. I don't clamp either value, for the same reason `setProgress` doesn't.

Besides the new methods, the file header comment and the comment on `animationHandler` need updating. Both describe the handler as merely created with the view, and that is no longer the whole story. `setData`, `setColor`, `setProgress` and the static accessors keep their signatures and behaviour, so the existing caller that builds the bar and calls `setProgress` gets what it gets today.

A test should check four things. After `animateProgress(100, 40)` on an attached view, the sweep ends at 144° and `onReset` fires exactly once. Calling it again mid-way leaves only one running sequence. On a detached view the sweep is set to 144° without any message being queued. After detach, no pending message remains on the handler.

@@ -3,7 +3,8 @@
  * the top. setData sets the stroke widths, the two ring rectangles and the measured diameter,
  * while setColor and setProgress set what onDraw paints. The static accessors expose the
  * attachment flag, target progress, animation listener and step, and a Handler bound to the main
- * looper is created with this view.
+ * looper is created with this view. animateProgress counts the ring down from a start value to a
+ * target through that Handler; stopAnimation, also called on detach, cancels pending steps.
  */
 package com.qihoo.wifi.view;
 
@@ -32,7 +33,8 @@
     private AnimationListener animationListener;
     private int animationStep = 1;
     /**
-     * Bound to the main looper, so its messages run on the UI thread.
+     * Bound to the main looper, so its messages run on the UI thread. Driven by animateProgress
+     * and emptied by stopAnimation.
      */
     private Handler animationHandler = new ProgressHandler2(this, Looper.getMainLooper());
 
@@ -111,6 +113,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // Drops pending steps so no queued message outlives the view's time in a window.
+        stopAnimation();
     }
 
     public void setColor(int trackColor, int progressColor) {
@@ -136,6 +140,31 @@
         invalidate();
     }
 
+    /**
+     * Counts the ring down from {@code from} to {@code to}, moving by the animation step on each
+     * handler message, and tells the animation listener when the target is reached. A start at or
+     * below the target jumps straight to the target. Before the view is attached the ring is set
+     * to the target at once without notifying the listener, because the handler only steps while
+     * the view is attached. Any animation already running is cancelled first.
+     */
+    public void animateProgress(int from, int to) {
+        stopAnimation();
+        targetProgress = to;
+        if (!attached) {
+            setProgress(to);
+            return;
+        }
+        setProgress(from);
+        animationHandler.sendEmptyMessage(from);
+    }
+
+    /**
+     * Cancels any pending animation steps and leaves the ring at its current progress.
+     */
+    public void stopAnimation() {
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setAniminationListener(AnimationListener listener) {
         animationListener = listener;
     }
